Turning banner ads off through setEnabled(false) only flips and saves the flag. A banner that is already on screen stays visible, and turning banners back on never restores it. I want disabling to take a visible banner off screen right away. Re-enabling should then bring it back at the position and activity it was last shown with, but only if it was showing when it was disabled.

Today setEnabled compares the new value with the current flag and returns early if it is unchanged. It also returns early if there are no shared preferences. Otherwise it stores the flag and commits it under the "banner" key, and that is all. It never touches the banner controller. The controller probably consults isEnabled when deciding whether to show, since BannerManagerV2 reads it through its back reference. But a banner that is already on screen is not hidden by a flag change. So after setEnabled(false) the ad stays visible until something calls hideBanner. After setEnabled(true) nothing reappears, because the manager has no memory of where the banner was shown.

The manager sees both showBanner calls and enable changes, so it should remember the last request. showBanner will record the position and the activity before forwarding. The activity is held in a java.lang.ref.WeakReference so the manager does not keep a finished activity alive, and the name is written fully qualified, as the file already does with com.velsavan.core.LogTool. When setEnabled switches to false, it checks isShowing() first. If the banner is showing, it calls banner.hideBanner() directly and sets a restore flag. When setEnabled switches to true and that flag is set, it clears the flag. If the remembered activity still exists, it then calls showBanner with the remembered position. I considered simply calling showBanner on every enable. But that would pop up a banner that was never visible, or that the app had deliberately hidden, so the restore is limited to the case where disabling caused the hide.

That limit means the public hideBanner must also clear the restore flag. Otherwise a banner hidden explicitly while disabled would come back on the next enable. This is also why setEnabled calls banner.hideBanner() rather than the public method. The restore flag and the remembered request are read and written from unsynchronized methods, so I make them volatile. The early returns stay as they are: an unchanged value or missing preferences still does nothing. So no hide or restore happens in those cases either. The restore uses the existing showBanner, which still does nothing when banner is null. That call probably runs on the main thread, as AdManager's other banner calls do.

Example: a banner is showing at position 1 and setEnabled(false) is called. Currently the flag becomes false and is committed, and the banner remains on screen. With the new lines the banner is hidden and the restore flag is set. A later setEnabled(true) currently leaves the screen empty, and now calls showBanner(1, activity). A second case: the banner was not showing when setEnabled(false) ran. The restore flag stays false, so setEnabled(true) shows nothing, exactly as today.

Tests should pin down several cases: a showing banner is hidden on disable and re-shown with the same position on enable; no re-show happens if it was not showing; no re-show happens if hideBanner was called in between; and nothing happens when the remembered activity has been collected. Repeated setEnabled calls with the same value must still do nothing.

@@ -44,6 +44,10 @@
     private SharedPreferences sharedPreferences = null;
     private List<AdBannerListener> listeners = new ArrayList<>();
     private boolean enabled = false;
+    // Set when disabling hides a visible banner, so enabling again can bring it back.
+    private volatile boolean restoreOnEnable = false;
+    private volatile int lastPosition = 0;
+    private volatile java.lang.ref.WeakReference<Activity> lastActivity = null;
 
     public AdBannerManager(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -127,6 +131,8 @@
     }
 
     public void hideBanner() {
+        // An explicit hide cancels any pending restore from setEnabled.
+        restoreOnEnable = false;
         if (banner != null) {
             banner.hideBanner();
         }
@@ -223,10 +229,27 @@
         editor.putBoolean("banner", enabled);
         // commit writes synchronously on the calling thread.
         editor.commit();
+
+        if (!enabled) {
+            // Take a visible banner off screen and remember to restore it on enable.
+            boolean wasShowing = isShowing();
+            if (wasShowing) {
+                banner.hideBanner();
+            }
+            restoreOnEnable = wasShowing;
+        } else if (restoreOnEnable) {
+            restoreOnEnable = false;
+            Activity activity = (lastActivity != null) ? lastActivity.get() : null;
+            if (activity != null) {
+                showBanner(lastPosition, activity);
+            }
+        }
     }
 
     public void showBanner(int position, Activity activity)
     {
+        lastPosition = position;
+        lastActivity = new java.lang.ref.WeakReference<>(activity);
         if(banner != null) {
             banner.showBanner(position, activity);
         }
